Tapping a question number in the current-affairs drawer is never reported to the quiz screen. The fragment exposes a listener interface for drawer item selection, and the quiz activity registers itself through `setDrawerListener` and implements `onDrawerItemSelected`. But `setDrawerListener` ignores its argument and nothing ever invokes the listener, so that handler is dead code. Registering a listener should make a tap on a question in the drawer's list notify the host with the tapped view and its adapter position. The drawer should then close so the chosen question is visible. This lets the activity jump to the selected question.

Today the fragment inflates its layout, keeps the `questionNumberList` RecyclerView, and hands it to the host through `mCallback.prepareNumberList` at the end of `setUp`. It declares a `FragmentDrawerListener` interface with `onDrawerItemSelected(View, int)`. It also declares a public `setDrawerListener(FragmentDrawerListener)`, but the body of that method is empty. The quiz activity implements the interface and calls `drawerFragment.setDrawerListener(this)` right after `setUp(toolbar)`. Its `onDrawerItemSelected` therefore exists, but it is never called from here.

The cause is simple: the listener is never stored, and nothing listens for taps on the RecyclerView. RecyclerView has no item click callback of its own. The fragment does own the list, so this is the natural place to detect a tap on a row and translate it into the interface the fragment already publishes.

I will keep the passed listener in a new private field, `drawerListener`, and make `setDrawerListener` assign it. The method's signature stays exactly as it is, so the activity's existing call compiles unchanged and now has an effect. In `onDetach` I clear this field alongside `mCallback`. Both usually point at the same activity, and holding either past detach keeps a dead activity reachable. I will update the comment there to mention both references.

For detection I will add an item touch listener to `questionNumberList` in `onCreateView`, right after the view lookup. A private static nested `RecyclerTouchListener` implements `RecyclerView.OnItemTouchListener`. It wraps a `GestureDetector` whose `SimpleOnGestureListener` returns true from `onSingleTapUp`. In `onInterceptTouchEvent` it feeds every event to the detector first, so the detector sees the whole down/up sequence. It looks up the child under the touch point with `findChildViewUnder` on every event, and only when the detector reports a single tap does it get that child's position with `getChildAdapterPosition`. A small private `ClickListener` interface carries the view and position back to the fragment. `onInterceptTouchEvent` always returns false, so scrolling and any child touch handling behave as they do today. The other two methods of the interface stay empty.

I prefer this over the obvious alternative of asking the host to put click listeners on each item view. The host builds the adapter in `prepareNumberList`, and the fragment cannot reach those view holders. Pushing click wiring into every adapter the host might supply would also split one drawer behaviour across two classes. A touch listener on the RecyclerView works no matter which adapter the activity installs. A `GestureDetector` is also better than reading raw `ACTION_UP` events: it tells a tap from the end of a fling or scroll, so scrolling through a long list of question numbers does not count as selecting one.

After notifying the listener, the fragment closes the drawer. For that it needs the `DrawerLayout`, which `setUp` currently holds only in a local `final DrawerLayout mDrawerLayout`. I will turn that local into a field of the same name, and `setUp` will assign it instead of declaring it. Nothing inside the toggle's anonymous subclass or the posted `syncState` runnable refers to the layout, so removing the `final` local changes nothing there. The existing comment about `drawer_layout` being required still holds, because `addDrawerListener` still dereferences the same value. The click handler calls `closeDrawers()` only when the field is non-null. The list exists from `onCreateView` onward, but `setUp` may not have run yet when the first event arrives.

Edge cases. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the adapter is changing or a view is being removed. I skip the callback in that case rather than hand the host a -1 it would likely use as an index. A tap on empty space below the last row finds no child, so nothing is reported and the drawer stays open. If no listener has been registered, a tap on a row still closes the drawer but calls nothing, which keeps the behaviour safe for a host that never calls `setDrawerListener`. After `onDetach` both references are null, so a late event cannot reach a finished activity through the listener.

One interaction needs checking in the activity. If the adapter that `prepareNumberList` installs already sets click listeners on its item views, those still fire, because the touch listener does not consume events. The host would then get both its own click and `onDrawerItemSelected`. It probably relies on one or the other today. Since `onDrawerItemSelected` has never been reached, its body has to be checked to make sure it does what a question tap should do.

Example: with ten numbers in the list, a tap on the fourth row gives `findChildViewUnder` that row's view, and `getChildAdapterPosition` returns 3. Today nothing happens and the drawer stays open over the quiz. With the change the activity's `onDrawerItemSelected(view, 3)` runs and the drawer closes. A vertical drag that starts on the fourth row and scrolls the list produces no single tap from the detector. It still reports nothing under both versions, and the list scrolls as before.

The static `closeDrawer()` method stays empty and static. Other code may call it by class name, and making it work would need a static reference to a fragment instance, which is a different and riskier change. The header comment stays accurate: the host still fills the list, and `setUp` still reads `mCallback` and `questionNumberList` in the same order.

I need two new imports, `android.view.GestureDetector` and `android.view.MotionEvent`. Everything else, including `Context` for the detector's constructor, is already imported. I pass `getActivity()` as the context, matching how the file already gets its context in `setUp`.

A test should pin down four things. A single tap on a populated row calls the registered listener once, with the row's view and its adapter position. That tap also closes the drawer. A scroll gesture over the list calls nothing. A tap that happens before `setUp`, or with no listener registered, does not throw. An instrumented test on the quiz screen can open the drawer, tap a given number, and assert that the drawer is closed and the activity received the matching position.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
     RecyclerView questionNumberList;
     private ActionBarDrawerToggle mDrawerToggle;
     private CaDrawerToActivity mCallback;
+    private FragmentDrawerListener drawerListener;
+    private DrawerLayout mDrawerLayout;
 
     public CaFragmentDrawer() {
     }
@@ -47,9 +51,11 @@
 
     @Override
     public void onDetach() {
-        // Clearing the callback drops the reference to the detached activity, so sendData or setUp
-        // called after detach throws a NullPointerException.
+        // Clearing the callback and the drawer listener drops the references to the detached
+        // activity, so sendData or setUp called after detach throws a NullPointerException and
+        // item taps no longer reach the host.
         mCallback=null;
+        drawerListener=null;
         super.onDetach();
     }
 
@@ -65,6 +71,7 @@
     }
 
     public void setDrawerListener(FragmentDrawerListener listener) {
+        this.drawerListener = listener;
     }
 
     @Override
@@ -75,13 +82,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_ca_navigation_drawer, container, false);
         questionNumberList = layout.findViewById(R.id.questionNumberList);
+        // A tap on a question number is reported to the registered listener with the tapped view
+        // and its adapter position, then the drawer closes so the chosen question is visible.
+        questionNumberList.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), new ClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (drawerListener != null) {
+                    drawerListener.onDrawerItemSelected(view, position);
+                }
+                if (mDrawerLayout != null) {
+                    mDrawerLayout.closeDrawers();
+                }
+            }
+        }));
         return layout;
     }
 
     public void setUp(final Toolbar toolbar) {
         // The host activity's layout must contain drawer_layout, or mDrawerLayout is null and
         // addDrawerListener below throws.
-        final DrawerLayout mDrawerLayout = getActivity().findViewById(R.id.drawer_layout);
+        mDrawerLayout = getActivity().findViewById(R.id.drawer_layout);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
             @Override
             public void onDrawerOpened(View drawerView) {
@@ -121,4 +141,46 @@
     }
     public static void closeDrawer() {
     }
+
+    private interface ClickListener {
+        void onClick(View view, int position);
+    }
+
+    private static class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
+        private final GestureDetector gestureDetector;
+        private final ClickListener clickListener;
+
+        RecyclerTouchListener(Context context, ClickListener clickListener) {
+            this.clickListener = clickListener;
+            // Only a single tap counts as a selection, so scrolling or flinging the list does not.
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            boolean tapped = gestureDetector.onTouchEvent(e);
+            View child = rv.findChildViewUnder(e.getX(), e.getY());
+            if (tapped && child != null) {
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
+            }
+            // Never consume the event, so scrolling and the item views' own handling still work.
+            return false;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
 }
